The teacher profile holds eight dictionary lists (titles, research titles, grades, education, study sections, subjects, classes and one more title list). The only way to reach them is one getter per list. Code that picks a list by category, such as a shared picker or a profile screen, has to repeat a hand-written chain of getter choices. Finding out which categories actually came back with entries means checking each list for null and for emptiness. The profile should let callers ask for a list by category and should report which categories hold entries. Existing getters, JSON keys and null behaviour must stay exactly as they are.

Right now TeacherInfo is a plain Gson target. It has a renamed userInfoBean read from "baseUser", a school, and eight ArrayList fields of DictionaryServiceBean.DictionaryLevelBean. Each of those fields has its own getter that hands back the stored list, or null when the key was missing. Nothing in the class treats the eight lists as one family, even though they share a type and a purpose: each is a set of dictionary choices for one attribute of the teacher. Callers already work list by list. The account detail screen, for instance, passes getTypeStudySectionList() into a lookup helper together with a section id. Every additional attribute that screen handles probably brings another hard-coded getter call.

The gap is a missing notion of category. Suppose a caller wants to build one selection dialog that can show any of these lists. It has to map its own idea of "which list" onto a getter with a switch or an if-chain that it owns. A second screen doing the same thing would copy that mapping. The same goes for asking "which of these came back with data?". The answer needs eight null-and-empty checks, and they are easy to get subtly wrong. One example is treating typeResearchTitleList and typeReshTitleList as interchangeable, when the field comment says plainly that they are separate keys filled independently.

I want to give TeacherInfo a small public enum with one constant per list field. I also want three methods: one that returns the list for a category, one that says whether that category has at least one entry, and one that returns the set of categories with entries. The enum lives inside TeacherInfo because it only means something next to these fields. Gson ignores nested types that are not fields, so deserialization and the JSON keys are untouched. Nothing a server sends or a cache stores changes shape.

One alternative the code itself suggests is a map keyed by name, filled from the fields. That would invent string keys that callers must spell right, and it would either copy the lists or need keeping in sync. A switch over an enum keeps the fields as the single source of truth, and the compiler checks the category names. Another alternative is to change the getters so they return empty lists instead of null. That would change what existing callers get: the documented contract is that the result is null when the key was absent, and callers may rely on that. So I leave the getters alone. The new lookup returns exactly the same object as the matching getter, null included.

RESEARCH_TITLE and RESH_TITLE stay two distinct constants, one per field, and are never merged. The field comment about those two lists gets a short addition saying they remain separate categories when read by type. The comment above the list getters says each getter returns the stored list itself. It needs to say the same of the category lookup, because that is true and a caller mutating the result affects the profile either way. The file's header comment also gains a sentence about reading lists by category, so it keeps describing what the class offers.

There are a few edge cases. Passing a null category to the lookup would throw NullPointerException inside a switch on an enum, so I check for null first and return null, which matches "no such list". The switch also ends in a default that returns null. It cannot be reached with today's constants, but the compiler needs a return path. The entries check treats a missing list and a present-but-empty list the same: both mean no entries. The set of available categories is a fresh EnumSet on every call, built by walking DictionaryType.values(), so it iterates in declaration order. Changing the returned set cannot touch the profile. EnumSet needs a new import from java.util, next to the existing ArrayList import.

Here is an example. Take a response whose object carries typeSubjectList with two entries and typeGradeList as an empty array, and has no typeClassList key. Today a caller gets the two-entry list from getTypeSubjectList(), an empty list from getTypeGradeList() and null from getTypeClassList(). To know that only subjects are usable it must test all eight getters itself. Afterwards, getDictionaryList(SUBJECT) returns that same two-entry list instance. hasDictionaryEntries(GRADE) is false because the list is empty. hasDictionaryEntries(CLASS) is false because the list is null. getAvailableDictionaryTypes() yields a set holding only SUBJECT.

In a second example both typeResearchTitleList and typeReshTitleList arrive, with one entry each. Today they come out of two unrelated getters. Afterwards the available set contains RESEARCH_TITLE and RESH_TITLE as two members, in that order. Each category returns its own list, so nothing merges them and no entry is lost.

Existing callers are unaffected. The splash screen and the account fragments call getTeacherInfo(), getUserInfoBean() and getTypeStudySectionList(), and none of those signatures or results change. The presenter's Call<TeacherServiceBean> still deserializes into the same fields. Nothing is renamed and nothing is removed.

A test should deserialize a JSON sample with a mix of present, empty and absent lists. For every constant it should assert that getDictionaryList returns the identical object the dedicated getter returns. It should check that hasDictionaryEntries is false for both the empty and the absent case, that a null category gives null and false rather than an exception, and that getAvailableDictionaryTypes holds exactly the non-empty categories. Finally it should confirm that RESEARCH_TITLE and RESH_TITLE map to their own fields, so that a mix-up between the two similarly named lists is caught.

@@ -3,7 +3,8 @@
  * TeacherInfo. TeacherInfo holds the user record from "baseUser", a school and several lists of
  * dictionary entries. There are no setters, so the fields are filled only by deserialization and
  * stay null when the JSON lacks them. The class extends ServiceData, so it carries whatever that
- * type declares as well.
+ * type declares as well. The dictionary lists can also be read by category, and TeacherInfo reports
+ * which categories arrived with at least one entry.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Description:老师信息服务类
@@ -32,6 +34,20 @@
      */
     public static class TeacherInfo {
         /**
+         * One constant per dictionary list field; each names exactly one list.
+         */
+        public enum DictionaryType {
+            RESEARCH_TITLE,
+            TITLE,
+            GRADE,
+            RESH_TITLE,
+            EDUCATION,
+            STUDY_SECTION,
+            SUBJECT,
+            CLASS
+        }
+
+        /**
          * Read from the JSON key "baseUser".
          */
         @SerializedName("baseUser")
@@ -39,7 +55,8 @@
         private ActiveSignSchoolServiceBean.SchoolBean school;
         /**
          * typeResearchTitleList and typeReshTitleList are separate keys and are filled
-         * independently.
+         * independently, and they stay separate categories (RESEARCH_TITLE and RESH_TITLE) when
+         * read by type.
          */
         private ArrayList<DictionaryServiceBean.DictionaryLevelBean> typeResearchTitleList;
         private ArrayList<DictionaryServiceBean.DictionaryLevelBean> typeTitleList;
@@ -59,7 +76,8 @@
         }
 
         /**
-         * Each list getter returns the stored list itself, so a caller's changes show in this
+         * Each list getter, and getDictionaryList, returns the stored list itself, so a caller's
+         * changes show in this
          * object. The result is null when the key was absent.
          */
         public ArrayList<DictionaryServiceBean.DictionaryLevelBean> getTypeResearchTitleList() {
@@ -93,5 +111,57 @@
         public ArrayList<DictionaryServiceBean.DictionaryLevelBean> getTypeClassList() {
             return typeClassList;
         }
+
+        /**
+         * Returns the stored list for the given category, the same object its own getter returns,
+         * or null when that key was absent. A null type also yields null.
+         */
+        public ArrayList<DictionaryServiceBean.DictionaryLevelBean> getDictionaryList(DictionaryType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case RESEARCH_TITLE:
+                    return typeResearchTitleList;
+                case TITLE:
+                    return typeTitleList;
+                case GRADE:
+                    return typeGradeList;
+                case RESH_TITLE:
+                    return typeReshTitleList;
+                case EDUCATION:
+                    return typeEducationList;
+                case STUDY_SECTION:
+                    return typeStudySectionList;
+                case SUBJECT:
+                    return typeSubjectList;
+                case CLASS:
+                    return typeClassList;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the category's list was present and holds at least one entry.
+         */
+        public boolean hasDictionaryEntries(DictionaryType type) {
+            ArrayList<DictionaryServiceBean.DictionaryLevelBean> list = getDictionaryList(type);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Categories whose lists hold at least one entry, in declaration order. The set is a new
+         * object on each call; changing it does not affect this TeacherInfo.
+         */
+        public EnumSet<DictionaryType> getAvailableDictionaryTypes() {
+            EnumSet<DictionaryType> available = EnumSet.noneOf(DictionaryType.class);
+            for (DictionaryType type : DictionaryType.values()) {
+                if (hasDictionaryEntries(type)) {
+                    available.add(type);
+                }
+            }
+            return available;
+        }
     }
 }
